A saved language choice that is not a usable language code currently produces a locale with no language at all, and a damaged saved default fails the same way. Such values should lead to the saved default, and failing that to simplified Chinese, so screens always start in a real language.

On every start the activity reads "lang" and, only when that is empty, reads "def_lang" with "zh_CN" as its default. Whichever string wins is handed to Locale.forLanguageTag with underscores turned into hyphens. That method never throws on a malformed tag: it drops the first bad subtag and everything after it. If the bad part comes first, what comes back is a locale whose language is empty. The present branch checks only whether the saved string is empty, never whether it parsed into anything, so the "def_lang" fallback is skipped exactly when it is needed. The languageless locale then probably goes into the resources configuration and leaves the screen on whatever the default strings happen to be.

Take "lang" saved as "_CN" and "def_lang" as "en_US". Today the tag becomes "-CN", the first subtag is empty, and the result is a locale without a language; "def_lang" is never consulted. With the new lines the same pair gives en-US. If "def_lang" is "_CN" too, the result is simplified Chinese. A good value such as "zh_CN" still gives zh-CN, and an empty "lang" with no saved default also still gives zh-CN.

I test the parsed result rather than the raw string, because a pattern of my own would have to repeat the tag rules and could reject values that work now. Locale.Builder is stricter and throws, but it would also refuse tags whose leading part is fine and which forLanguageTag accepts in shortened form. Both saved values need the same check, so one small private method takes the string and the locale to use when it is unusable. The last resort is Locale.SIMPLIFIED_CHINESE, which is the same locale that "zh_CN" already yields. The one side effect is that "def_lang" is now read even when "lang" is good, which is only a preference lookup.

The check does not ask whether the app has translations: a well-formed but unknown word such as "english" still passes as a language, as it does today. Nothing is written back, so the bad value stays in the preferences. A test should pin down a good "lang", an empty one, a malformed one with a good default, and both malformed.

@@ -128,15 +128,10 @@
                 "language", Activity.MODE_PRIVATE);
         String langInitial = preferences.getString("lang", "");
        
-        Locale language=null;
-        // An empty "lang" falls back to "def_lang", which itself defaults to "zh_CN"; underscores
-        // become hyphens because forLanguageTag expects a BCP 47 tag, so "zh_CN" becomes "zh-CN".
-        if(StringUtils2.isEmptyOrNull(langInitial)){
-        	String def_lang = preferences.getString("def_lang","zh_CN");
-        	language = Locale.forLanguageTag(def_lang.replace('_', '-'));
-        }else{
-        	language = Locale.forLanguageTag(langInitial.replace('_', '-'));
-        }
+        // An empty or unusable "lang" falls back to "def_lang", which itself defaults to "zh_CN";
+        // an unusable "def_lang" falls back to simplified Chinese.
+        Locale defLanguage = parseLanguage(preferences.getString("def_lang","zh_CN"), Locale.SIMPLIFIED_CHINESE);
+        Locale language = parseLanguage(langInitial, defLanguage);
         
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -172,4 +167,14 @@
 	public Intent buildStoreIntentPair(String cls, String storeID) {
 		return CntUtils.newStoreIntent(cls, storeID);
 	}
+
+	// Underscores become hyphens because forLanguageTag expects a BCP 47 tag. It does not throw on
+	// a malformed tag but returns a locale with an empty language, which counts as unusable here.
+	private static Locale parseLanguage(String saved, Locale fallback) {
+		if(StringUtils2.isEmptyOrNull(saved)){
+			return fallback;
+		}
+		Locale parsed = Locale.forLanguageTag(saved.replace('_', '-'));
+		return parsed.getLanguage().isEmpty() ? fallback : parsed;
+	}
 }
